When an activity reference on a step cannot be resolved, the generated code always carries the same remark, "Valid activity name must be specified.", whether the name is blank, no class can be worked out, or the lookup of a complete class and name comes back empty. In the last two cases the remark misleads, because a name was given. Whoever reads the generated code should also see which of the three causes applies, on a further comment line after the existing remark. The existing remark, the validation messages and the null result must stay as they are.

The present `readDefinition` is one `Optional` chain. It takes the class and name pair, filters out a blank name, filters out a blank class, maps the rest through `checkActivityInstance`, and sends every empty outcome to a single `orElseGet`. That fallback puts `INVALID_ACTIVITY_STEP_MSG` on the step page property, adds `INVALID_ACTIVITY_ASSEMBLER_MSG` to the generated code and returns null. By the time the fallback runs, an empty `Optional` is all that is left, and it says nothing about which stage emptied it.

This matters because the three causes call for different repairs. A blank name means the step has not been filled in. A missing class means the reference relies on the step page class and that class is blank. A null from the check means both halves are there but the helper gave back no definition for them. The remark about specifying a valid name fits the first case well and sends the reader the wrong way in the second, where the name may be perfectly good.

Take the reference `Open` on a step whose page class is blank. There is no dot, so `dotIndex` is -1, the key is the blank `mStepPageClass` and the value is `Open`. Today the name filter passes, the class filter empties the chain, and the generated code receives only `// Valid activity name must be specified.` With the new lines the same input gets that remark first and then `// Reason: the activity reference has no class and the step page class is blank.` The result is null both times, and `checkActivityInstance` is not called in either version.

Take `Work-A.Open` where the check returns null. The pair is `Work-A` and `Open`, both filters pass, and today the null result becomes an empty `Optional` and ends in the same single remark. Afterwards the remark is followed by `// Reason: the check of the class and name found no activity.` I word this one around the check itself, since all I know at this point is that the helper returned null. It may well record something more detailed of its own, as it receives both the property and the assembler, but that would still have to be checked.

I could keep the chain and have each filter note its reason in a mutable holder that the fallback reads. That adds a second hidden side effect to a filter that already calls `addMessage`, and a local captured by a lambda cannot simply be reassigned. Plain early returns are clearer here: each failed condition names its reason on the spot, and one private method does the recording that all of them share. `Optional` then has no remaining use in the class, so its import goes too.

I keep `INVALID_ACTIVITY_ASSEMBLER_MSG` exactly as it is and send the reason in a separate `addCode` call after it. Replacing the text, or joining the two into one string, would disturb anything that looks for the present remark, including any test that expects that exact argument. The reasons are `//` comments ending in a newline, just like the existing one, so they add nothing executable to the generated code.

I considered quoting the offending reference in the comment, which would be handy. The reference is free text, though, and a line break inside it would end a `//` comment early and leave the remainder as code. Fixed sentences avoid that, and the cause is what is missing today. The validation message stays on the reference property as well for a blank name, so the place to look is already marked in that case.

The order of the checks has to stay. With a blank reference and a blank step page class, both conditions fail, and today the name filter acts first: the message goes on the reference property and then on the step page property. I test the name first as well, so those messages come in the same order and the reason given is the missing name. A reference such as `Work-A.` has a class but an empty name after the dot, so it lands in that case too.

Callers need no change. The call-async and queue-for-processing methods both build the reader from the context and call `readDefinition` with a property, and the constructor, signature, return value and null result all hold. The only thing they can notice is one more comment line in the generated code when resolution fails. The helper supplier is still asked only once both halves are present, so failures before that point do not begin to touch the engine. The comments on the class and on the method need to mention the reason, and the method's should stop describing `Optional`.

A test should pin each cause separately: the existing remark followed by exactly the matching reason, a null result, and the messages on the right properties, with the reference property marked by this class only for a blank name. It should also cover the case where name and class are both blank, expecting the name reason alone. For a successful lookup it should assert that the returned page comes through unchanged and that this class adds neither a remark nor a reason.

@@ -2,7 +2,8 @@
  * Resolves the activity a step refers to into its definition page. The reference text is split
  * into a class and a name, with the step page's class used when the text names no class. The pair
  * is then checked through the FUAHelper against the assembler. Any failure records validation
- * messages, adds a marker comment to the generated code and yields null.
+ * messages, adds a marker comment and a comment with the reason to the generated code and
+ * yields null.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -19,7 +20,6 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -34,6 +34,15 @@
 
     @VisibleForTesting
     static final String INVALID_ACTIVITY_ASSEMBLER_MSG = "// Valid activity name must be specified.\n";
+
+    @VisibleForTesting
+    static final String NO_ACTIVITY_NAME_REASON = "// Reason: the activity reference has no activity name.\n";
+
+    @VisibleForTesting
+    static final String NO_ACTIVITY_CLASS_REASON = "// Reason: the activity reference has no class and the step page class is blank.\n";
+
+    @VisibleForTesting
+    static final String ACTIVITY_NOT_FOUND_REASON = "// Reason: the check of the class and name found no activity.\n";
 
     private final Supplier<FUAHelper> fuaHelper;
 
@@ -58,28 +67,23 @@
 
     /**
      * Returns null after recording errors in three cases: the name is blank, no class can be found
-     * (no dot and a blank step page class), or checkActivityInstance itself returns null, because
-     * Optional.map turns a null result into an empty Optional that reaches orElseGet.
+     * (none in the reference and a blank step page class), or checkActivityInstance itself returns
+     * null. Each case adds its own reason to the generated code; a blank name is tested first.
      */
     ClipboardPage readDefinition(final ClipboardProperty definion) {
-        return Optional.of(getActivityClassAndName(definion))
-                .filter(info -> {
-                    boolean result = StringUtils.isNotBlank(info.getValue());
-                    // A blank name is reported on the reference property itself, and then again on
-                    // the step page property by the fallback.
-                    if (!result) {
-                        definion.addMessage(INVALID_ACTIVITY_STEP_MSG);
-                    }
-                    return result;
-                })
-                .filter(info -> StringUtils.isNotBlank(info.getKey()))
-                .map(info -> fuaHelper.get().checkActivityInstance(info.getKey(), null, info.getValue(), definion, assembler))
-                .orElseGet(() ->
-                {
-                    stepContext.mStepPageProperty.addMessage(INVALID_ACTIVITY_STEP_MSG);
-                    assembler.addCode(INVALID_ACTIVITY_ASSEMBLER_MSG);
-                    return null;
-                });
+        final Pair<String, String> info = getActivityClassAndName(definion);
+        if (!StringUtils.isNotBlank(info.getValue())) {
+            // A blank name is reported on the reference property itself, and then again on
+            // the step page property by rejectActivity.
+            definion.addMessage(INVALID_ACTIVITY_STEP_MSG);
+            return rejectActivity(NO_ACTIVITY_NAME_REASON);
+        }
+        if (!StringUtils.isNotBlank(info.getKey())) {
+            return rejectActivity(NO_ACTIVITY_CLASS_REASON);
+        }
+        final ClipboardPage activityPage =
+                fuaHelper.get().checkActivityInstance(info.getKey(), null, info.getValue(), definion, assembler);
+        return activityPage != null ? activityPage : rejectActivity(ACTIVITY_NOT_FOUND_REASON);
     }
 
     private Pair<String, String> getActivityClassAndName(ClipboardProperty inputActivityProperty) {
@@ -93,4 +97,15 @@
                 inputActivityRef.substring(dotIndex + 1)
         );
     }
+
+    /**
+     * Records the failure on the step page property and in the generated code, where the reason
+     * follows the general marker comment. Always returns null, the result for a failed read.
+     */
+    private ClipboardPage rejectActivity(final String reason) {
+        stepContext.mStepPageProperty.addMessage(INVALID_ACTIVITY_STEP_MSG);
+        assembler.addCode(INVALID_ACTIVITY_ASSEMBLER_MSG);
+        assembler.addCode(reason);
+        return null;
+    }
 }
